On the trip chat screen, a driver who scrolls up to reread an earlier message is dragged back to the bottom whenever the chat asks to scroll to its end. Reloading the chat also loses their place. Leave the list where the reader put it, and show the number of messages that have arrived since in the screen title, after the normal title text. Once the newest message is in view again, or the driver sends something, the list should follow new messages as before and the count should go. While following, the newest message should stay visible when the keyboard shrinks the list.

The present pScrollToEnd does one thing: it passes count straight to rvItems.smoothScrollToPosition. Nothing in it asks where the reader is. If the presenter calls it for an incoming message, which it probably does, a driver who is halfway up the conversation looking for an address is carried away from it in the middle of reading. The list has to know whether the reader is at the newest message or has deliberately left it.

pLoadData has the same blind spot in another form. Each call builds a new LinearLayoutManager and sets the adapter again, and the position lives in the manager that is being thrown away. A reload therefore forgets the reader's place even if no scroll request follows it. Fixing only pScrollToEnd would leave that half of the problem, so both methods need to respect the same state.

I keep that state in a single flag, isFollowing, which starts as true. While it is true, pScrollToEnd behaves exactly as it does now, with the same position and the same smooth scroll. While it is false, the request is held back and only the title changes. The presenter keeps calling the same ChatView methods with the same arguments, which matters because the interface belongs to it and I want this decision to stay on the view side, where scrolling is known.

The delicate part is deciding when following ends. Checking on every scroll whether the last item is visible looks simple, but it misfires: just after a message is added, the newest item is not yet in view, and a check at that moment would conclude that the reader has walked away. I listen for SCROLL_STATE_DRAGGING instead, because that state comes from a finger and not from smoothScrollToPosition. The list's own movements can then never switch following off.

Following resumes when scrolling comes to rest with the newest entry visible. I compare findLastVisibleItemPosition with the last adapter position rather than asking for a completely visible item, since a message taller than the list could never be completely visible and the reader would be stuck. The price is slight generosity: having just the top of the last message in view counts as being back, which seems right for a chat.

Take a chat with 20 messages. The driver drags upwards and stops with position 11 as the last visible one; then a message arrives and the adapter holds 21. Under the present lines the list scrolls off to whatever count it is given. Under the new ones seenCount is 20 from the start of the drag, isFollowing is false, and the title becomes the usual text followed by (1) while the list stays put. A second arrival makes it (2). When the driver scrolls down until position 21 is visible in a list of 22, the comparison 21 >= 21 holds and the plain title comes back.

With the same 20 messages and a reader who never touched the list, isFollowing is still true, so pScrollToEnd goes on to the same smoothScrollToPosition call as today. That is the common case, and a test should pin it first, because a mistake in the flag would show up as a chat that quietly stops following.

The count is the adapter's current size minus its size when the drag began, and never below zero. I prefer that to counting scroll requests, since one request could cover several messages and a reload could issue one with nothing new. It does assume that the adapter holds one entry per message; if it also holds separator rows, they would be counted too, and that still has to be checked. A drag that interrupts a scroll towards a fresh message treats that message as seen, which I accept for the sake of simple bookkeeping.

For reloads, I ask the outgoing manager for its saved state before it is replaced and hand it to the new one once the adapter is set. The order matters, because replacing the manager also stops any running scroll, and the listener may then look at the old manager, so listManager is switched only afterwards. If the reloaded adapter is empty there is nowhere to return to, and the list goes back to following. The saved place is an adapter position, so a reload that puts older messages in front would shift it; appended messages, the case I care about here, do not.

Sending needs its own rule. A driver who writes a reply while scrolled up expects to see it, so onSend resumes following and scrolls to the newest entry before passing the text to presenter.onSendClicked. Scrolling there at once, rather than just setting the flag, keeps the state honest: otherwise the list would claim to follow while still resting on old messages if the presenter did not ask for a scroll. When the reader is already following, onSend only forwards the message as it does now.

The keyboard is the other way the newest message gets lost. The list is filled from the top, so when its height shrinks the bottom messages slip out of view. A layout change listener notices a change of height and posts the reaction, because starting a scroll or changing the title in the middle of a layout pass is unreliable. If following, it scrolls to the last entry. If not, and the list is at rest, it checks whether the extra height has revealed the newest message, so the count does not linger after the keyboard closes. The very first layout, with an old height of zero, is ignored.

The title is worth some care. It is set once today from R.string.fragment_trip_chat, and I keep that string in a field instead of fetching it again for each update. getString needs an attached fragment, and both a late callback and the scroll stopping as the view goes away could arrive when that no longer holds. The number is formatted with the default locale so that its digits suit the device's language, and the title is touched only when the number changes.

onCreateView resets the manager, the flag and the count, because the fragment object may outlive its view, and a fresh view starts under the plain title. Both listeners are attached before the presenter is created, so they are in place if its first callbacks load data. MainActivity simply commits a new TripChatFragment, and that needs no change.

Beyond the untouched list, tests should cover a drag away followed by a new message, with the position unchanged and the title showing (1); a return to the bottom that clears it; a reload while scrolled up that keeps the place; a reload with an empty adapter that resumes following; and a send from an older position. Scrolling without a finger, by an accessibility service for instance, does not raise the dragging state, so for those readers the list keeps following as it does now. I leave that as it is, since guessing intent from programmatic movement would bring back the misfires described above.

@@ -4,10 +4,14 @@
  * presenter: sent text arrives from ChatInputView, and the right header button triggers its back
  * handling. OttoToken events posted on the shared bus reach the presenter only while the fragment
  * is resumed, because it registers in onResume and unregisters in onPause.
+ *
+ * The list follows the newest message until the reader drags it away. From then on it stays where
+ * the reader left it, and the title counts the messages that arrived since.
  */
 package ir.veldelor.driver.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import butterknife.ButterKnife;
 
 import com.squareup.otto.Subscribe;
+
+import java.util.Locale;
 
 import ir.veldelor.driver.G;
 import ir.veldelor.driver.R;
@@ -47,6 +53,51 @@
     ChatPresenter presenter;
     View mFragmentView;
     boolean isLock = false;
+
+    LinearLayoutManager listManager;
+    String chatTitle;
+    // True until the reader drags the list away from the newest message.
+    boolean isFollowing = true;
+    // Size of the list at the moment the reader dragged it away.
+    int seenCount = 0;
+    // Number shown in the title; zero stands for the plain title.
+    int unseenCount = 0;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Only a finger raises DRAGGING, so the scrolls started by this class never stop the
+            // list from following.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isFollowing) {
+                seenCount = getMessageCount();
+                isFollowing = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !isFollowing && isNewestVisible()) {
+                startFollowing();
+            }
+        }
+    };
+
+    private final Runnable afterResize = new Runnable() {
+        @Override
+        public void run() {
+            if (isFollowing)
+                scrollToNewest();
+            else if (rvItems.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && isNewestVisible())
+                startFollowing();
+        }
+    };
+
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The first layout is no resize; later ones come from the keyboard or the input bar.
+            if (oldBottom == oldTop || bottom - top == oldBottom - oldTop) return;
+            // Scrolling has to wait until the running layout pass is over.
+            v.removeCallbacks(afterResize);
+            v.post(afterResize);
+        }
+    };
 
     @Override
     public String getTagName() {
@@ -67,11 +118,19 @@
         // find the right button in place.
         getLeftButton().setVisibility(View.GONE);
         getRightButton().setVisibility(View.VISIBLE);
-        setTitleText(getString(R.string.fragment_trip_chat));
+        chatTitle = getString(R.string.fragment_trip_chat);
+        setTitleText(chatTitle);
         showHeader();
 
         // Text sent from the input bar arrives in onSend.
         civInput.setCallback(this);
+
+        // A new view starts out following, under the plain title set above.
+        listManager = null;
+        isFollowing = true;
+        unseenCount = 0;
+        rvItems.addOnScrollListener(scrollListener);
+        rvItems.addOnLayoutChangeListener(resizeListener);
 
         getRightButton().setOnClickListener(this);
         presenter = new ChatPresenter(this, getActivity());
@@ -126,10 +185,23 @@
         // Every call replaces both the layout manager and the adapter. Fixed size tells the
         // RecyclerView that changes to the items do not change its own size.
         rvItems.setHasFixedSize(true);
+        // The old manager knows where the reader is, so it is asked before it is replaced.
+        Parcelable place = null;
+        if (!isFollowing && listManager != null)
+            place = listManager.onSaveInstanceState();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvItems.setLayoutManager(layoutManager);
+        listManager = layoutManager;
 
         rvItems.setAdapter(adapter);
+
+        // An empty list has no place to return to, so it goes back to following.
+        if (place == null || getMessageCount() == 0) {
+            startFollowing();
+            return;
+        }
+        layoutManager.onRestoreInstanceState(place);
+        showUnseen();
     }
 
     @Override
@@ -140,6 +212,11 @@
 
     @Override
     public void pScrollToEnd(int count) {
+        if (!isFollowing) {
+            // The reader is at older messages, so only the title tells of the new ones.
+            showUnseen();
+            return;
+        }
         // count is used directly as the adapter position to scroll to.
         rvItems.smoothScrollToPosition(count);
     }
@@ -167,6 +244,11 @@
 
     @Override
     public void onSend(String message) {
+        // Whoever sends a message wants to see it, so the list leaves the older ones.
+        if (!isFollowing) {
+            startFollowing();
+            scrollToNewest();
+        }
         presenter.onSendClicked(message);
     }
 
@@ -193,4 +275,40 @@
     public BaseFragment getFragment() {
         return this;
     }
+
+    private int getMessageCount() {
+        RecyclerView.Adapter<?> adapter = rvItems.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean isNewestVisible() {
+        // Partly visible is enough, because a long message may never fit the list completely.
+        return listManager != null
+                && listManager.findLastVisibleItemPosition() >= getMessageCount() - 1;
+    }
+
+    private void scrollToNewest() {
+        int count = getMessageCount();
+        if (count > 0)
+            rvItems.smoothScrollToPosition(count - 1);
+    }
+
+    private void startFollowing() {
+        isFollowing = true;
+        showUnseen();
+    }
+
+    /**
+     * Brings the title in line with the number of messages that arrived since the reader left the
+     * newest one.
+     */
+    private void showUnseen() {
+        int count = isFollowing ? 0 : Math.max(0, getMessageCount() - seenCount);
+        if (count == unseenCount) return;
+        unseenCount = count;
+        if (count == 0)
+            setTitleText(chatTitle);
+        else
+            setTitleText(String.format(Locale.getDefault(), "%s (%d)", chatTitle, count));
+    }
 }
